Images from web addresses load unreliably. When a server redirects with a relative Location header such as "/img/a.jpg", nothing loads at all. The 307 and 308 redirect codes skip the app's own redirect handling. Every final address is also requested twice: once to read the status and once more to fetch the body. Web images should follow all the usual redirects, relative or absolute, within the same hop limit. The image should come from the response that was already checked. Any response that is neither a redirect nor a success should load nothing, as it effectively does today.

The http path of the loader sits in openHttpStream. It builds a URL from the Uri, opens an HttpURLConnection and turns off automatic redirects. It then reads the response code. For 301, 302 and 303 it takes the Location header and parses it with Uri.parse. It rejects anything whose scheme is not "http" or "https" and recurses with redirectCount + 1. Every other code goes to the else branch. That branch disconnects and calls url.getContent(), casting the result to InputStream.

Several problems follow directly from that shape. The first and most visible is relative redirects. Uri.parse("/img/a.jpg") has a null scheme. The scheme check therefore returns null, even though such a redirect is perfectly valid and servers send them all the time. Protocol-relative targets like "//cdn/x.jpg" fail the same way. The Location is never interpreted against the URL that sent it.

The second problem is that only three redirect codes are recognised. A 307 or 308 response falls into the else branch. There url.getContent() opens a brand-new connection. That connection does not have setInstanceFollowRedirects(false), so it relies on the platform's own redirect handling. That handling probably refuses to cross from http to https and ignores the hop counter entirely. The manual redirect logic is then bypassed for exactly the codes it should cover.

The third problem is cost. In the else branch the connection that has already received a status line and headers is thrown away. The same URL is then requested again through getContent(). loadScaledBitmap opens the stream once for bounds and decodeWithRetry opens it again for the real decode, so each image fetch hits the final URL four times. The cast of getContent()'s Object result to InputStream is also fragile. It works only because the content handler in use probably returns the raw stream for image types.

I want one loop that owns every hop. For each URL it opens a connection with automatic redirects off and reads the response code. On a redirect it resolves the Location against the current URL and continues. On a 2xx response it returns con.getInputStream() from that same connection. Anything else disconnects and returns null. A loop fits better than the existing recursion. The recursion re-enters through a Uri and re-parses it into a URL each time. A loop can carry the resolved URL forward directly and keeps the hop counter in one place. openHttpStream therefore loses its redirectCount parameter. The only call site is in openStream, which passes 0, and it changes to match. The method is private, so no other code depends on it.

For resolving the Location I use the two-argument URL constructor, new URL(current, location). It already implements relative resolution: absolute specs replace the context, path-absolute specs keep scheme and host, and protocol-relative specs keep the scheme. I could try to rebuild the Uri by hand with Uri.Builder, but that would reinvent the same resolution rules and likely get edge cases wrong. After resolving, I check that the protocol is "http" or "https". That keeps the rule the current comment states: a target that is not http(s) loads nothing. A missing Location also still loads nothing. A malformed one, such as an unknown protocol, makes the constructor throw MalformedURLException. I catch it in the file's usual style, print the stack trace and return null.

The redirect test becomes a small helper. It accepts the three HttpURLConnection constants plus 307 and 308. HttpURLConnection has no named constants for those two, so I give them named constants on the class instead of bare literals. MAX_REDIRECT_COUNT moves to the class alongside them, because the method that used to declare it locally now uses it as a loop bound.

The hop limit must stay exactly as it is. Today the check is redirectCount > MAX_REDIRECT_COUNT with MAX_REDIRECT_COUNT = 20, starting from 0. That allows calls with counts 0 through 20: the original request plus 20 redirects, 21 connections in all, with the 22nd refused. The loop runs redirectCount from 0 while redirectCount <= MAX_REDIRECT_COUNT, which again gives 21 connections. If the 21st still answers with a redirect, the loop ends and the method returns null. A chain of 21 redirects therefore loads nothing, as before.

For a non-redirect response I check for 2xx explicitly. Today a 404 or 500 reaches getContent(), whose second request throws an IOException. That is caught and the method returns null. con.getInputStream() would throw for codes of 400 and up too. But codes like 304 or 300 would hand back an empty or unrelated body. Rejecting everything outside 200–299 up front keeps the null result for failures and makes the rule explicit. The connection is disconnected on every path that does not return its stream. That covers redirects, failed response codes, a getResponseCode that throws, and a getInputStream that throws. The present code skips the disconnect when getResponseCode throws. On the success path I deliberately do not disconnect. The caller closes the stream through IoUtils.closeQuietly in both loadScaledBitmap and decodeWithRetry, and closing the body stream releases the connection.

Take http://host/a.jpg answering 302 with Location "/img/a.jpg". Today Uri.parse gives a scheme of null, so openHttpStream returns null and loadScaledBitmap returns a null bitmap. CropImage gets nothing to show. With the loop, new URL(http://host/a.jpg, "/img/a.jpg") is http://host/img/a.jpg. That hop returns 200, and its body stream decodes into the bitmap. Location "//cdn/b.jpg" becomes http://cdn/b.jpg the same way. Location "ftp://host/c.jpg" still yields null, because the protocol is ftp.

Now take http://host/d.jpg answering 200 directly. Today each openStream call makes one request to read the status and a second through getContent(). Bounds decoding plus the real decode therefore make four requests. With the loop each openStream makes one request and reads the body from it, so the image costs two requests. That is the minimum, since the file reopens the stream for the decode pass. A 307 to https://host/e.jpg is now followed by the manual loop under the hop limit instead of going through a separate connection with platform defaults.

Callers see the same contract. CropImage calls loadScaledBitmap(this, imageUri) and still gets a Bitmap or null. File and content URIs take exactly the same paths as before. The differences appear only for http(s) images. Relative and 307/308 redirects now load. The final URL is requested once per opening. A non-2xx, non-redirect response yields null explicitly, not via a second failing request. The class comment gains a sentence about redirect handling. The "missing Location, or one that is not http(s)" comment moves to the resolver, where it is still true, and the other comments about the redirect flow are rewritten to describe the loop.

Tests should cover these cases with a local HTTP server. A relative, a path-absolute and a protocol-relative Location should each reach the image. 307 and 308 should be followed. A chain of 20 redirects should still load, and a chain of 21 should give null. A missing Location, a non-http Location and a 404 should each give null. The final URL should be hit once per stream opened, which a request counter on the server can pin down.

@@ -16,9 +16,17 @@
 
 /**
  * Loads images from file, content or http(s) URIs, fits them within a size limit and rotates them
- * upright by their EXIF orientation.
+ * upright by their EXIF orientation. Web images follow 301, 302, 303, 307 and 308 redirects, with
+ * relative Location headers resolved against the URL that sent them.
  */
 public final class BitmapLoader {
+	// Redirect codes that HttpURLConnection has no constants for.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+	// Redirects followed after the first request; a longer chain loads nothing.
+	private static final int MAX_REDIRECT_COUNT = 20;
+
 	// Load the bitmap located at the given URI, with the largest dimension
 	// limited to MAX_DIM
 
@@ -213,13 +221,10 @@
 		return bitmap;
 	}
 
-	private static InputStream openHttpStream(Uri bitmapUri, int redirectCount) {
-		final int MAX_REDIRECT_COUNT = 20;
-
-		// A chain of more redirects than that loads nothing.
-		if (redirectCount > MAX_REDIRECT_COUNT) {
-			return null;
-		}
+	// Opens the image at an http(s) uri, following up to MAX_REDIRECT_COUNT redirects by hand.
+	// The stream returned is the body of the final response itself; closing it releases the
+	// connection.
+	private static InputStream openHttpStream(Uri bitmapUri) {
 		URL url = null;
 		try {
 			url = new URL(bitmapUri.toString());
@@ -228,56 +233,57 @@
 			e.printStackTrace();
 			return null;
 		}
-		// Create a connection object to determine if it's a redirect
-		HttpURLConnection con = null;
-		try {
-			con = (HttpURLConnection) url.openConnection();
-		} catch (IOException e) {
-
-			e.printStackTrace();
-			return null;
-		}
-		// Redirects are handled by hand so that the new Location is parsed again and reopened
-		// recursively.
-		con.setInstanceFollowRedirects(false);
-
-		// If it's a redirect, create a new uri. Else, just use the uri we got
-		// originally
-		int responseCode;
-		try {
-			responseCode = con.getResponseCode();
-		} catch (IOException e) {
-
-			e.printStackTrace();
-			return null;
-		}
-		if (responseCode == HttpURLConnection.HTTP_MOVED_PERM
-				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
-
-			String newLocation = con.getHeaderField("Location");
-			con.disconnect();
-			// A missing Location, or one that is not http(s), loads nothing.
-			if (newLocation == null) {
+		// The first request has count 0, so at most MAX_REDIRECT_COUNT + 1 connections are made.
+		for (int redirectCount = 0; redirectCount <= MAX_REDIRECT_COUNT; redirectCount++) {
+			HttpURLConnection con = null;
+			try {
+				con = (HttpURLConnection) url.openConnection();
+			} catch (IOException e) {
+
+				e.printStackTrace();
 				return null;
 			}
-			bitmapUri = Uri.parse(newLocation);
-			if (!"http".equals(bitmapUri.getScheme()) && !"https".equals(bitmapUri.getScheme())) {
+			// Redirects are handled by hand so that every hop is counted and checked.
+			con.setInstanceFollowRedirects(false);
+
+			int responseCode;
+			try {
+				responseCode = con.getResponseCode();
+			} catch (IOException e) {
+
+				e.printStackTrace();
+				con.disconnect();
 				return null;
 			}
-			return openHttpStream(bitmapUri, redirectCount + 1);
-		} else {
-			con.disconnect();
+
+			if (isRedirect(responseCode)) {
+				String newLocation = con.getHeaderField("Location");
+				con.disconnect();
+				url = resolveRedirect(url, newLocation);
+				if (url == null) {
+					return null;
+				}
+				continue;
+			}
+
+			// Neither a redirect nor a success: there is no image to read.
+			if (responseCode < 200 || responseCode >= 300) {
+				con.disconnect();
+				return null;
+			}
+
+			// The body of this response is the image; it is not requested a second time.
 			try {
-
-				return (InputStream) url.getContent();
+				return con.getInputStream();
 			} catch (IOException e) {
 
 				e.printStackTrace();
-			}
-
-		}
-
+				con.disconnect();
+				return null;
+			}
+		}
+
+		// Still redirected after the last allowed hop.
 		return null;
 
 	}
@@ -306,10 +312,41 @@
 			} else if ("content".equals(scheme)) {
 				stream = openContentStream(context, uri);
 			} else if ("http".equals(scheme) || "https".equals(scheme)) {
-				stream = openHttpStream(uri, 0);
+				stream = openHttpStream(uri);
 			}
 		}
 		return stream;
+	}
+
+	// True for the response codes whose Location header is followed.
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == HTTP_TEMPORARY_REDIRECT
+				|| responseCode == HTTP_PERMANENT_REDIRECT;
+	}
+
+	// Resolves a redirect target against the URL that answered with it, so relative locations
+	// such as "/img/a.jpg" or "//host/a.jpg" work. A missing Location, a malformed one, or one
+	// that is not http(s), loads nothing.
+	private static URL resolveRedirect(URL current, String location) {
+		if (location == null) {
+			return null;
+		}
+		URL target = null;
+		try {
+			target = new URL(current, location);
+		} catch (MalformedURLException e) {
+
+			e.printStackTrace();
+			return null;
+		}
+		String protocol = target.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			return null;
+		}
+		return target;
 	}
 
 	private static InputStream openContentStream(Context context, Uri uri) {
